The tile-image preview settings hold the grid size, the thumbnail size and the number of tiled images, but they cannot say where a given thumbnail sits. Anyone drawing a scrub preview has to work out the right image and the crop offsets by hand, and must guard against unset or mismatched settings each time. Let the settings object answer, for a zero-based slice number counted across all tiled images, which image holds it and its left and top offsets there. Slices run left to right, then top to bottom. A slice that does not exist should give -1.

The class is a bag of numbers. It keeps columns, rows, slices, thumbnail width and height and the count of tiled images, and its header comment says outright that there are no checks or derived values. Every one of those numbers exists to serve one question, which is what part of which image to draw for a given thumbnail, and that question is the one thing the object cannot answer.

The cost lands on whoever draws the preview. They have to read four or five getters, divide by the slices per image to find the image, take the remainder, and split that by columns to get a cell. It is easy to divide by rows instead of columns, and with a square grid the slip stays hidden. Since the fields stay 0 until set, the same arithmetic on a fresh object divides by zero.

I want three lookups keyed on a slice number: the index of the tiled image, the left offset and the top offset. The numbering is zero-based and runs through all images, so one number is enough to identify a thumbnail. The config loader sets total slices to columns times rows and the image count to the number of time entries, so total slices means slices in one tiled image, not in the whole preview. The name suggests the opposite, so I document that on the field, because the division depends on it.

Take an 8 by 8 grid of 160 by 90 thumbnails, 64 slices per image and three images, and ask for slice 75. Today the object offers only the raw settings and the caller does the sums. With the lookups, 75 / 64 gives image 1, the remainder 11 is column 3 of row 1, and the offsets are 480 and 90. Slice 191 is the last one: image 2, left 1120, top 630. Slice 192 would need image 3, which is not below the count of three, so all three lookups return -1.

A time-based lookup is the tempting alternative, because the object also carries time counts. I leave it out: what each entry measures is not settled by this class, and guessing would bake a wrong mapping into a shared object. A caller that can turn a playback position into a slice number gets everything else from here. Returning a small rectangle object is another option, but it means a new type or a platform class inside a plain serializable holder, and three ints do the job.

For a missing slice I choose -1 over an exception. Scrubbing tends to overshoot the end, and a preview that has no picture for a moment is an ordinary state, not a programming error. Neither a valid image index nor an offset built from a sensible thumbnail size is negative, so -1 cannot be mistaken for a real answer. All three lookups share one private test, so they never disagree about whether a slice exists.

That test rejects a negative slice, and a slice count or column count of zero or less, before anything is divided. It then requires the image index to be below the image count and the row of the cell to be below the row count. The row condition matters because the setters accept anything: with 8 columns, 8 rows and a slice count of 100, slice 70 falls in row 8, off the bottom of the grid, and should count as missing. Comparing quotients also avoids multiplying slices by images, which could overflow.

There are limits I accept. The last image may be only partly filled, and nothing in these settings tells how many of its cells carry a picture, so a blank cell there still gets an offset. Thumbnail size is not checked either: with width left at 0 every left offset is 0. Row by row order is probably how the sheets are laid out, but it should be confirmed against a real one.

The header comment stops being true once there are derived values, so it has to change too. It still warns that the setters check nothing and that consistency is up to the callers, and it adds what the lookups do. Nothing is stored for them, so changing a setting later is reflected at once. One thing to check is serialization: if the class pins no serial version, new public methods shift the computed one, and copies written by an older build would fail to load. These objects are probably only passed around within a running app.

Tests should use a grid that is not square, say 5 columns by 4 rows, so that swapping columns and rows shows. They should pin slice 0, the last cell of the first image, the first cell of the second, the very last slice and the one after it. A negative slice, a freshly built object and a slice that falls below the grid because the slice count is larger than the grid should each give -1 from all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for tile-image preview settings. Each field has a plain getter and setter
- * with no checks or derived values, so keeping columns, rows, slice counts, time counts and the
- * current index consistent is up to the callers.
+ * with no checks, so keeping columns, rows, slice counts, time counts and the current index
+ * consistent is up to the callers. The lookups that take a slice number work out their answer
+ * from those fields on every call, and return -1 when the settings hold no such slice.
  */
 package in.slike.player.core.playermdo;
 
@@ -12,6 +13,9 @@
     private String tileImageUrl;
     private int columns;
     private int rows;
+    /**
+     * Number of slices in one tiled image, not in the whole preview.
+     */
     private int totalSlices;
     private int thumbWidth;
     private int thumbHight;
@@ -39,8 +43,44 @@
         return thumbHight;
     }
 
+    /**
+     * Returns the distance from the left edge of its tiled image to the given slice, in the unit
+     * of the thumb width, or -1 if there is no such slice. Slices are numbered as described at
+     * {@link #getTiledIndex(int)}.
+     */
+    public int getThumbLeft(int slice) {
+        if (!hasSlice(slice)) {
+            return -1;
+        }
+        return slice % totalSlices % columns * thumbWidth;
+    }
+
+    /**
+     * Returns the distance from the top edge of its tiled image to the given slice, in the unit
+     * of the thumb height, or -1 if there is no such slice. Slices are numbered as described at
+     * {@link #getTiledIndex(int)}.
+     */
+    public int getThumbTop(int slice) {
+        if (!hasSlice(slice)) {
+            return -1;
+        }
+        return slice % totalSlices / columns * thumbHight;
+    }
+
     public int getThumbWidth() {
         return thumbWidth;
+    }
+
+    /**
+     * Returns the zero-based index of the tiled image that holds the given slice, or -1 if there
+     * is no such slice. Slices are numbered from 0 through all tiled images, and within one image
+     * from left to right, then top to bottom.
+     */
+    public int getTiledIndex(int slice) {
+        if (!hasSlice(slice)) {
+            return -1;
+        }
+        return slice / totalSlices;
     }
 
     public String getTileImageUrl() {
@@ -60,6 +100,17 @@
 
     public int getTotalTiledImages() {
         return totalTiledImages;
+    }
+
+    /**
+     * Tells whether the slice lies in one of the tiled images and inside the grid. Settings that
+     * were never filled in hold no slices.
+     */
+    private boolean hasSlice(int slice) {
+        if (slice < 0 || totalSlices <= 0 || columns <= 0) {
+            return false;
+        }
+        return slice / totalSlices < totalTiledImages && slice % totalSlices / columns < rows;
     }
 
     public void setColumns(int columns) {
